The join-us reply is a deep tree: a city with its districts, each district with its salesmen, each top-level category with its sub-categories. The bean only offers raw getters, so every screen that fills a picker has to walk the tree by hand. It must check each list for null, match String ids itself, and reach through data.get(0), which fails on an empty list. The bean should answer those questions itself, without throwing on missing parts:

- the districts of a chosen city
- the salesmen of a chosen district
- the sub-categories of a chosen category
- a single city, district, salesman or category by id
- the banner image

Today JoinUsBean and its nested holders are plain field carriers with setters and getters and nothing else. The header comment says it outright: every list or object on each path is null until its setter runs, so a reader checks each step before walking on. That duty falls on whoever reads the tree. The tree is four levels deep for salesmen: data, then county, then district, then salesman. So the checks pile up in every caller that fills a cascade of pickers.

The caller I know of shows the cost. It tests getData() for null and then goes straight to getData().get(0).getCate() and getData().get(0).getBanner(). A non-null but empty data list would throw IndexOutOfBoundsException there. The comment on the data field warns about exactly that case. That caller also keeps separate lists for districts, salesmen and second-level categories. Those lists are probably refilled by hand whenever a city or category is chosen, which means matching String ids by loop.

The need rests on this bean's own shape, not on anything generic. The pairing is unusual. Each CountyEntity holds a CityEntity beside a district list. Each DistrictEntity holds an AreaEntity beside a salesman list. Each CateEntity holds a CateoneEntity beside a catetwo list. Answering "which districts belong to city X" therefore means finding the CountyEntity whose getCity().getId() equals X and then reading its getDistrict(). Only this class knows that layout, so it is the right place to put the lookups.

The feature has lookups at every level, each working on the level it belongs to. JoinUsBean gets getFirstData(), which returns data.get(0) or null when data is null or empty.

DataEntity gets four things:
- getBannerImg(), which goes through the single banner object
- findCounty and findCate by first-level id
- getDistrictsOf and getSalesmenOf, which follow city then area
- getCatetwoOf, which follows a first-level category id

The nested classes get the one-level steps. CountyEntity gets findDistrict, DistrictEntity gets findSalesman, and CateEntity gets findCatetwo. The deeper DataEntity methods are built from findCounty, findCate and findDistrict, so each match rule lives in one place.

I keep one convention for what comes back. A single object that is missing comes back as null, matching how the getters already behave for unset fields. A missing list comes back as a fresh empty ArrayList, never null. Picker code can then clear its own list and add everything without another check. When the list exists I also return a new ArrayList copy rather than the live field. A caller that clears or sorts its own list then cannot reach back into the bean by accident. This needs java.util.ArrayList, which is the one import the feature adds.

Id matching uses equals on the String exactly as written, with the argument on the left so a null id inside an entry never throws. A null argument returns null or an empty list straight away. I considered parsing ids to numbers so that "05" and "5" would meet. The CityEntity comment already points out that Integer.parseInt throws on non-digit text, and the CatetwoEntity comment states that "05" is not equal to "5". Trimming or parsing would quietly change what matches, so lookups stay as exact as the existing comments promise.

Null entries inside lists are skipped, not treated as errors. So is an entry whose city, area or cateone object is null. Such an entry has no id to compare, so it simply cannot match. The lists themselves are never modified by any lookup.

I considered one alternative: a method returning the whole selection chain, city plus district plus salesmen, as a new holder type. That would add a type that only one screen wants. It would also make the screen re-run the whole chain whenever only the district changes. Separate per-level calls follow the cascade the way a user actually moves through it.

Nothing existing changes. Every field, setter and getter stays with the same name and behaviour. So getData(), getCate() and getBanner() still return exactly what they return now, and the lines in the activity compile unchanged. The JSON field names are untouched, so parsing of the server reply is unaffected. Three comments become incomplete once the bean does the walking, and I mend them:
- the header sentence about readers checking each step
- the note on data about ruling out a null or empty list before get(0)
- the salesman field note saying a reader checks both null and empty before listing names

The new comments say that the lookups do this, and that direct use of the raw getters still needs the checks.

Take a concrete case. The data list holds one entry whose county list has one CountyEntity. Its city has id "3" and name "A". Its district list holds areas "31" and "32", and area "31" has two salesmen with ids "7" and "8". Today, listing the salesmen of area "31" means looping over county, comparing ids, then looping over district. With the new lines, getFirstData().getSalesmenOf("3", "31") returns a new list holding those two salesmen. getSalesmenOf("3", "33") returns an empty list, because findDistrict finds no area "33". getDistrictsOf("03") also returns an empty list, because "03".equals("3") is false.

Now take a reply where data is an empty list. Today allData.getData().get(0) throws IndexOutOfBoundsException even though the null check passed. With the new lines, getFirstData() returns null, and a caller can test that one value. A reply where cate was never set gives getCatetwoOf("1") an empty list and findCate("1") null, instead of a NullPointerException on the loop.

A test should pin down several cases:
- getFirstData() gives null for both a null and an empty data list, and returns the first element otherwise.
- Every list-returning lookup gives an empty, non-null list for each missing step: null county, no matching city, a city whose district list is null, and a district whose salesman list is null.
- The returned lists are copies: clearing one leaves getDistrict() or getSalesman() of the bean at its old size.
- Matching is exact: "05" does not find "5".
- Entries with a null city, area or cateone are skipped without an exception.
- getBannerImg() gives null when banner is unset.

One more check for the future: if the server ever sends more than one data entry, these lookups only look at the first. That matches how the activity reads the reply today and what the class comment describes, so I state it in the getFirstData comment rather than searching all entries.

@@ -4,10 +4,14 @@
  * list. Each location entry pairs one city with its district entries, each district entry pairs
  * one area with the salesmen listed under it, and each category entry pairs one top-level category
  * with its second-level ones. Every id in the tree is a String, and every list or object on each
- * path is null until its setter runs, so a reader checks each step before walking on.
+ * path is null until its setter runs. The lookups on each level check every step for the caller:
+ * a missing single object comes back as null, missing entries come back as a new empty list, and
+ * ids are matched with equals exactly as written. Code that uses the raw getters still checks each
+ * step before walking on.
  */
 package com.solnelor.yiheuser.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
     private boolean success;
     private String msg;
     /**
-     * Null until set; everything below is reached through get(0), so a null or empty list has to
-     * be ruled out first.
+     * Null until set; everything below is reached through get(0). getFirstData() rules out a null
+     * or empty list before that step; callers of getData() still have to do so themselves.
      */
     private List<DataEntity> data;
 
@@ -56,6 +60,17 @@
         return data;
     }
 
+    /**
+     * The data entry that holds the banner, the cities and the categories, or null when data is
+     * null or empty. Only the first entry is used, as the reply carries everything in data[0].
+     */
+    public DataEntity getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public static class DataEntity {
         /**
          * One object, not a list, unlike county and cate beside it.
@@ -63,7 +78,7 @@
         private BannerEntity banner;
         /**
          * Each entry is one city with its districts, so the districts for a chosen city come from
-         * that same entry's getDistrict().
+         * that same entry's getDistrict(); getDistrictsOf(cityId) finds that entry and reads it.
          */
         private List<CountyEntity> county;
         private List<CateEntity> cate;
@@ -90,6 +105,84 @@
 
         public List<CateEntity> getCate() {
             return cate;
+        }
+
+        /**
+         * The banner image, or null when no banner was set.
+         */
+        public String getBannerImg() {
+            return banner == null ? null : banner.getImg();
+        }
+
+        /**
+         * The entry whose city id equals cityId, or null when cityId is null, county is null or no
+         * entry matches. Entries without a city are skipped.
+         */
+        public CountyEntity findCounty(String cityId) {
+            if (cityId == null || county == null) {
+                return null;
+            }
+            for (CountyEntity entity : county) {
+                if (entity != null && entity.getCity() != null
+                        && cityId.equals(entity.getCity().getId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The districts of the city with the given id, as a new list; empty when the city is not
+         * found or has no district list.
+         */
+        public List<CountyEntity.DistrictEntity> getDistrictsOf(String cityId) {
+            CountyEntity entity = findCounty(cityId);
+            if (entity == null || entity.getDistrict() == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(entity.getDistrict());
+        }
+
+        /**
+         * The salesmen of the district areaId inside the city cityId, as a new list; empty when
+         * either is not found or the district has no salesman list.
+         */
+        public List<CountyEntity.DistrictEntity.SalesmanEntity> getSalesmenOf(String cityId, String areaId) {
+            CountyEntity entity = findCounty(cityId);
+            CountyEntity.DistrictEntity district = entity == null ? null : entity.findDistrict(areaId);
+            if (district == null || district.getSalesman() == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(district.getSalesman());
+        }
+
+        /**
+         * The entry whose first-level category id equals cateoneId, or null when cateoneId is
+         * null, cate is null or no entry matches. Entries without a cateone are skipped.
+         */
+        public CateEntity findCate(String cateoneId) {
+            if (cateoneId == null || cate == null) {
+                return null;
+            }
+            for (CateEntity entity : cate) {
+                if (entity != null && entity.getCateone() != null
+                        && cateoneId.equals(entity.getCateone().getId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The second-level categories of the first-level category cateoneId, as a new list; empty
+         * when the category is not found or has no catetwo list.
+         */
+        public List<CateEntity.CatetwoEntity> getCatetwoOf(String cateoneId) {
+            CateEntity entity = findCate(cateoneId);
+            if (entity == null || entity.getCatetwo() == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(entity.getCatetwo());
         }
 
         public static class BannerEntity {
@@ -128,6 +221,23 @@
                 return district;
             }
 
+            /**
+             * The district whose area id equals areaId, or null when areaId is null, district is
+             * null or no entry matches. Entries without an area are skipped.
+             */
+            public DistrictEntity findDistrict(String areaId) {
+                if (areaId == null || district == null) {
+                    return null;
+                }
+                for (DistrictEntity entity : district) {
+                    if (entity != null && entity.getArea() != null
+                            && areaId.equals(entity.getArea().getId())) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
             public static class CityEntity {
                 /**
                  * A String id, unlike the int ids of AreoBean; matching the two needs a conversion
@@ -160,8 +270,9 @@
                  */
                 private AreaEntity area;
                 /**
-                 * Null when setSalesman is never called and possibly empty, so a reader checks
-                 * both before listing names.
+                 * Null when setSalesman is never called and possibly empty; findSalesman and
+                 * getSalesmenOf handle both, while direct readers of getSalesman() check both
+                 * before listing names.
                  */
                 private List<SalesmanEntity> salesman;
 
@@ -179,6 +290,22 @@
 
                 public List<SalesmanEntity> getSalesman() {
                     return salesman;
+                }
+
+                /**
+                 * The salesman whose id equals salesmanId, or null when salesmanId is null,
+                 * salesman is null or no entry matches.
+                 */
+                public SalesmanEntity findSalesman(String salesmanId) {
+                    if (salesmanId == null || salesman == null) {
+                        return null;
+                    }
+                    for (SalesmanEntity entity : salesman) {
+                        if (entity != null && salesmanId.equals(entity.getId())) {
+                            return entity;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class AreaEntity {
@@ -257,6 +384,22 @@
                 return catetwo;
             }
 
+            /**
+             * The second-level category whose id equals catetwoId, or null when catetwoId is
+             * null, catetwo is null or no entry matches.
+             */
+            public CatetwoEntity findCatetwo(String catetwoId) {
+                if (catetwoId == null || catetwo == null) {
+                    return null;
+                }
+                for (CatetwoEntity entity : catetwo) {
+                    if (entity != null && catetwoId.equals(entity.getId())) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
             public static class CateoneEntity {
                 private String id;
                 private String name;
